The playlist manager can report success for work that was stopped or failed part way. If a load is cancelled while it reads the tracks, AudioService is already told about the playlist before the manager reports the load as cancelled. If the read returns nothing, the status is still FRESH. A save that is cancelled mid-write, or that had a cancel pending before it began, can still be reported as SAVED. Only loads and saves that really ran to the end should be reported and passed on as successes. Anything else should end in the matching error or cancel status.

Loading today happens in two stages inside loadPlaylist. The first stage opens the file and checks the loader with isCancelled and hasFailed, then applies the age check. The second stage calls this.loader.load(this), sets FRESH unconditionally and calls AudioService.onPlaylistLoaded with whatever load returned. Nothing looks at the loader again after load. A cancel from onStartCommand sets the loader's state to STOP, and that stop very likely lands while load is reading the tracks, since reading is the slow part. When it does, load probably returns early with a partial playlist or with nothing.

Take a cancel that arrives during load as the first example. Today the status becomes FRESH and AudioService receives the partial playlist. Then onHandleIntent sees loader.isCancelled(), sets CANCELLED_LOADING, sends an error broadcast, and never makes the playlist current. AudioService now holds a playlist that the manager says was cancelled and that getCurrentPlaylist does not return. EXPAND already avoids this: it runs its cancel check before it calls AudioService.onPlaylistExpanded. Only the load path notifies first and checks afterwards.

The second example is load returning null without failing. Today the status is FRESH, AudioService.onPlaylistLoaded(null) is called, and onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to FRESH. A receiver is told the playlist was not loaded and in the same broadcast that it is fresh. The same thing happens if the loader marks itself failed during load instead of throwing.

My fix for loading repeats the open-stage test after load. If the loader is cancelled, has failed, or returned null, loadPlaylist returns null. It sets ERROR_LOADING when the loader failed, or when the result is null without a cancel. On a plain cancel it leaves LOADING in place, as the open stage already does, so the existing check in onHandleIntent turns it into CANCELLED_LOADING. FRESH is set only for a complete result. The AudioService call moves into onHandleIntent, into the branch that handles a non-null playlist after the cancel check. It stays before setCurrentPlaylist and the LOADED broadcast, which keeps the order callers get today for a successful load.

With that change, the cancel-during-load example ends in CANCELLED_LOADING with an error broadcast, and AudioService never hears of the playlist. The null example ends in BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS ERROR_LOADING, and AudioService is not called with null. An ordinary successful load goes through the same steps as before: FRESH, AudioService notified, playlist made current, LOADED broadcast with filename and id.

I considered an alternative for the notification. The call could stay inside loadPlaylist behind a second cancel test. But a cancel can still arrive between that test and the check in onHandleIntent. That check is the single point that decides whether a load counts, so the notification belongs after it. This also matches how EXPAND is laid out, which makes the two paths easier to compare.

Saving has a weakness of the same shape. savePlaylist calls this.loader.save(this, filename) and then always sets SAVED and broadcasts BROADCAST_PLAYLIST_SAVED unless save threw an IOException. On ACTION_CANCEL, onStartCommand stops this.loader, and during a save that field holds the saving loader. Save probably stops writing and returns normally in that case. The result is an incomplete file reported as SAVED, and the next LOAD of that file would probably fail.

After save returns, I check the loader the same way the load path does. If it is cancelled or has failed, the status becomes ERROR_SAVING and an error broadcast carries the filename, just as an IOException from save produces today. Only an uninterrupted write still reports SAVED with the SAVED broadcast. I use ERROR_SAVING rather than a cancel status because it is the only save failure this code already reports, and receivers already handle it.

There is also a window before a save starts. EXPAND with EXTRA_SAVE_AFTER_EXPANDING checks expander.isCancelled(), then sends the EXPANDED broadcast, then calls savePlaylist. A cancel that arrives after that check stops whichever loader the field held at the time, which is not the saving loader because that one does not exist yet. savePlaylist then builds a fresh loader and writes the whole file, even though a cancel is recorded in cancelRequested. I therefore make savePlaylist refuse to start when cancelRequested is already true. It reports ERROR_SAVING and an error broadcast with the filename, and writes nothing. The check lives in savePlaylist so that both EXPAND and ACTION_SAVE get it. An expansion that already broadcast EXPANDED stays expanded and current; only the save is refused.

Some comments need updating to stay true. The loadPlaylist description must say that a result counts only when the read runs to the end, and that AudioService is notified by onHandleIntent. The comment in loadPlaylist that says AudioService is notified there goes away with the call. The savePlaylist description must cover the pending-cancel refusal and the post-write check. The cancelRequested comment must say that it now also stops a save from starting. The comment on the load cancel check stays accurate, and I extend it to say that AudioService has not been told at that point.

Nothing else changes. No intent action, extra key, broadcast action, preference key or stored status name is altered, and onStartCommand and onDestroy are untouched. In onDestroy a loader is still spared while the status is SAVING. The only differences a caller can observe are these: AudioService is no longer notified of cancelled loads or called with null, a read that fails without throwing no longer reports a load, NOT_LOADED no longer carries FRESH, and a cancelled or failed save, or one started with a cancel pending, reports ERROR_SAVING instead of SAVED.

A test should use a loader stub whose load returns while marked cancelled. It should assert that AudioService.onPlaylistLoaded is never called, that the final status is CANCELLED_LOADING, and that getCurrentPlaylist is unchanged. A second case has load return null without failing and should show NOT_LOADED with ERROR_LOADING. For saving, a loader stopped during save should produce ERROR_SAVING and a BROADCAST_ERROR with EXTRA_FILENAME, not BROADCAST_PLAYLIST_SAVED. An EXPAND with save requested and a cancel sent right after the expand check should broadcast EXPANDED, then ERROR_SAVING, and write no file.

@@ -91,7 +91,8 @@
 	private  volatile Playlist.PlaylistExpander expander;
 	/**
 	 * Set true only by onStartCommand on ACTION_CANCEL and never cleared in this class, so for the
-	 * rest of this instance later LOAD and EXPAND intents report a cancel.
+	 * rest of this instance later LOAD and EXPAND intents report a cancel, and savePlaylist refuses
+	 * to start writing.
 	 */
 	private  volatile boolean cancelRequested;
 
@@ -111,9 +112,11 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the file opens, is neither cancelled nor failed, and passes the
-	 * age check. Every other path returns null after setting a status, or on a plain cancel leaves
-	 * LOADING in place, for onHandleIntent to report.
+	 * Returns a playlist only when the file opens, passes the age check, and is read to the end
+	 * without the loader being cancelled or failing. Every other path returns null after setting a
+	 * status, or on a plain cancel leaves LOADING in place, for onHandleIntent to report.
+	 * AudioService is not told here; onHandleIntent notifies it once the load is known not to be
+	 * cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
@@ -147,11 +150,21 @@
 				return compositePlaylist;
 			}
 				
-			compositePlaylist = this.loader.load(this);
+			Playlist loaded = this.loader.load(this);
+
+			// The loader can be stopped or fail while it reads the tracks, after open already
+			// succeeded, so it is checked again before the result is accepted. A partly read or
+			// missing playlist is dropped rather than reported as FRESH.
+			if (this.loader.isCancelled() || this.loader.hasFailed() || loaded == null)
+			{
+				// A plain cancel leaves LOADING for onHandleIntent to turn into a cancel.
+				if (this.loader.hasFailed() || !this.loader.isCancelled())
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				return compositePlaylist;
+			}
+
+			compositePlaylist = loaded;
 			setStatus(PlaylistStatus.FRESH);
-			// AudioService is notified here, before onHandleIntent stores the playlist as current
-			// and broadcasts it.
-			AudioService.onPlaylistLoaded(compositePlaylist);
 		}
 		catch (FileNotFoundException fe)
 		{
@@ -236,14 +249,25 @@
 
 	/**
 	 * Rejects a null playlist, or a null or empty filename, with ERROR_SAVING and an error
-	 * broadcast. Otherwise it wraps the playlist in a new loader, stored in the loader field where
-	 * ACTION_CANCEL can reach it, and writes it out.
+	 * broadcast, and does the same when a cancel was already requested. Otherwise it wraps the
+	 * playlist in a new loader, stored in the loader field where ACTION_CANCEL can reach it, and
+	 * writes it out. SAVED is reported only when that loader was neither stopped nor failed by the
+	 * time save returns; otherwise the result is ERROR_SAVING with an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
 	    boolean badParameter = (playlist == null ||
 	                            filename == null || "".equals(filename));
 		if (badParameter)
+		{
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+			return;
+		}
+		
+		// A cancel recorded before the write begins cannot reach the new loader, so the save is
+		// refused here and nothing is written.
+		if (this.cancelRequested)
 		{
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
@@ -256,6 +280,17 @@
 		try
 		{
 			this.loader.save(this, filename);
+
+			// A cancel stops the loader while it writes, and a write can fail without throwing,
+			// so the file may be incomplete even though save returned. Only a save that ran to
+			// the end is reported as SAVED.
+			if (this.loader.isCancelled() || this.loader.hasFailed())
+			{
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+				return;
+			}
+
 			setStatus(PlaylistStatus.SAVED);
 			broadcastSaved(filename);
 		}
@@ -410,7 +445,8 @@
 				
 				// Checked after loadPlaylist returns. The cancel flag, a cancelled loader, or an
 				// expander from an earlier EXPAND that was cancelled each turn the result into
-				// CANCELLED_LOADING, even when a playlist was loaded.
+				// CANCELLED_LOADING, even when a playlist was loaded. AudioService has not been
+				// told of the playlist at this point, so a discarded one never reaches it.
 				if (this.cancelRequested ||
 				    ((this.loader != null && this.loader.isCancelled()) ||
 				     (this.expander != null && this.expander.isCancelled())))
@@ -422,6 +458,9 @@
 				
 				if (compositePlaylist != null)
 				{
+					// AudioService is notified only now, after the cancel check, and before the
+					// playlist is stored as current and broadcast, the same order EXPAND uses.
+					AudioService.onPlaylistLoaded(compositePlaylist);
 					Intent bcast = new Intent();
 					bcast.setAction(BROADCAST_PLAYLIST_LOADED);
 					bcast.addCategory(Intent.CATEGORY_DEFAULT);
